On the curtain screen, each new position starts fresh slide animations while the earlier ones keep running. When positions arrive close together, several animations write to the same two images every frame, and a longer, older one can leave the curtain at an outdated position. Opening a closed curtain also animates for seconds without moving anything, and slides and the title icon's spin keep running while the screen is out of view. Each image should do only the frame work its latest move needs, and settle at the latest position. On leaving the screen, unfinished movement may complete immediately.

The expensive part of this screen is whatever runs on every frame, and that is the slide of the two curtain images. startFRameAnimation builds two new ObjectAnimator instances per call, gives them 3000, 4000 or 5000 ms depending on the distance, starts them and forgets them. Nothing holds a reference, so nothing can stop or retarget them later.

The method does open with clearAnimation on both images, which looks like the missing stop. It is not: clearAnimation only drops a view Animation attached to the view, and an ObjectAnimator is a property animator that the view knows nothing about. Two property animators on the same property simply both run, and each writes translationX on every frame. Each call also looks the property up by the string name "translationX".

The cost grows with how often positions arrive. Suppose the curtain is at 0 and reports come one second apart as 20, 40, 60. Each step is a change of 20, so each gets 3000 ms. Two and a half seconds in, three pairs are alive, and each image has its translation set three times per frame, with only the last write surviving. With one animator per image that is one write per image per frame, however many reports arrive.

The overlap also gives a wrong final picture, which tells me that the stale animators must be cancelled, not merely made cheaper. Take a factor of 2.7 and a move from 0 to 100: that runs 5000 ms towards 270 px. If 90 is reported after one second, the distance is 10, so the new pair runs 3000 ms towards 243 px and finishes at the four-second mark. The first pair is still going for another second and drags the images on to 270 px, while lastposition says 90. After the change the first move is cancelled when the second begins, and the images stop at 243 px.

So I want one long-lived animator per half, created once in initView and retargeted by each move. The opening move is started from initdata, so both must exist before that runs; initView is the natural place because it already wires up the other view objects. I create them with View.TRANSLATION_X instead of the string, which skips the lookup by name and lets the platform set the float directly.

A small helper, moveHalf, then handles one image: cancel, read the current translation, give the animator that start and the new target, set the duration and start. Cancelling leaves the view where the interrupted move had brought it, so the new slide continues from there. That matches today's behaviour, where a single target value makes the animator start from the current translation. The duration rule based on bianhuashu stays exactly as it is, so an uninterrupted move looks the same.

I considered a single ValueAnimator with an update listener driving both images. It would halve the animator count again, but the listener would read its value as a boxed Float on each frame, and it would assume that the halves always mirror each other. I also considered the view's own animate() builder, which replaces a running move of the same property. Explicit animators are closer to the style already here, and they make the cancel visible at the point where it matters.

A hardware layer for the duration of a slide is another tempting step, but I leave it out. Moving a plain image by translation does not make it redraw its content, so a layer would probably add memory and an upload for no gain.

The second waste is a move that goes nowhere. When the stored percentage is 0, the opening call is startFRameAnimation(0, 0): bianhuashu is 0, the duration is 3000 ms, and both images are told to slide from 0 to 0. At 60 frames per second that is about 180 frames of writing the same value. In moveHalf the current translation already equals the target, so nothing starts. The left target is then negative zero, which compares equal to zero for primitive floats, so both halves take the short way out.

That equality test is deliberately exact. If rounding ever left a half a hair away from its target, the test would fail and the move would animate as it does now, which is harmless. A tolerance would only bring in a number to justify. The comparison comes after the cancel, because before it the view might merely be passing through the target on its way elsewhere.

The third waste is animating for nobody. The event bus registration is only dropped in onDestroy, so a stopped screen can still receive positions and slide its images for seconds. I add a stopped flag, set in onStop and cleared in onStart. While it is set, moveHalf puts the image straight at its target. The flag starts false, so the opening animation, which begins before onStart, still runs. If a report of 50 arrives while the screen is stopped, with the 2.7 factor the images now go directly to 135 px on either side; today that would be an animated slide out of view.

onStop also has to settle a slide that is already in progress. It calls the same helper with the target derived from lastposition, which cancels the animator and places the half. The visible difference is that someone who leaves mid-move and comes back quickly finds the curtain already at its final position instead of still sliding. I think that is right, since lastposition has held that position from the start of the move. Pausing alone does not trigger any of this, so a partly covered screen keeps animating. Because destruction normally follows a stop, onDestroy needs no extra cancel.

The title icon has the same habit on a smaller scale: each tap creates a two-second rotation, so quick taps stack up. I keep one animator there too, created on the first tap because the view only reaches the class through the click, and restart it from 0 on later taps. This listener is probably attached only to that one icon. On stop I finish a spin that is in progress, guarded by isStarted, since calling end on an idle animator would run it briefly. The reverse request itself is untouched, and each tap still sends one.

lastposition keeps its role for skipping repeats, but it can now hold a position that was placed instead of animated, so the comments that describe it need adjusting. The click listener elsewhere that opens this activity by Intent, and the generated binding that extends around its type, depend on nothing that moves here. A test should pin down four things: after 100 interrupted by 90, both images rest at 90 times the factor once five seconds have passed; opening at 0 starts no animator; a position received while stopped is applied at once; and a single uninterrupted move still takes its 3000, 4000 or 5000 ms.

@@ -3,9 +3,10 @@
  * curtain images slide apart in proportion to it, and the title's right icon sends a
  * reverse-direction request. Device details arrive as Intent extras. Releasing the seek bar sends
  * a control request through JsonUtils, while the bar, the percentage text and the animation are
- * redrawn when an EventBus message of type 8 reports a new position. The field lastposition holds
- * the position last animated, and both the touch handler and the message handler compare against
- * it to skip repeats.
+ * redrawn when an EventBus message of type 8 reports a new position. One animator per curtain image
+ * is reused for every move; while the activity is stopped the images are placed without animation.
+ * The field lastposition holds the position last animated or placed, and both the touch handler and
+ * the message handler compare against it to skip repeats.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -87,6 +88,10 @@
                 .showSectionMark()
                 .build();
         curtainSeekbar.setOnTouchListener(onTouchListener);
+        // Created once and retargeted by every move; the opening move in initdata already needs
+        // them.
+        leftCurtainAnimator = ObjectAnimator.ofFloat(ivCurtainLeft, View.TRANSLATION_X, 0f);
+        rightCurtainAnimator = ObjectAnimator.ofFloat(ivCurtainRight, View.TRANSLATION_X, 0f);
     }
 
     private void initdata() {
@@ -104,21 +109,33 @@
         String stripped = s.replace("-1", "");
         equipmentonoff = stripped.isEmpty() ? 0 : Integer.parseInt(stripped);
         // lastposition is still 0 here, so the opening animation runs from closed to the stored
-        // percentage.
+        // percentage; a curtain stored as closed is already in place and starts no animation.
         startFRameAnimation(lastposition, equipmentonoff);
         curtainSeekbar.setProgress(equipmentonoff);
         tvCurtainStatus.setText(equipmentonoff + "%");
     }
 
     /**
-     * Position last animated; only startFRameAnimation changes it, so a sent command updates it
-     * only once the device reports back.
+     * Position last animated or placed; only startFRameAnimation changes it, so a sent command
+     * updates it only once the device reports back.
      */
     int lastposition = 0;
+    /**
+     * Slide the two halves; reused for every move, so a half never has more than one animator
+     * writing to it.
+     */
+    private ObjectAnimator leftCurtainAnimator;
+    private ObjectAnimator rightCurtainAnimator;
+    /**
+     * Spins the title's right icon; created on the first tap and restarted by later ones.
+     */
+    private ObjectAnimator titleRightAnimator;
+    /**
+     * True from onStop until onStart, while moves are applied at once instead of animated.
+     */
+    private boolean stopped = false;
 
     private void startFRameAnimation(int lastposition, int shifangwei) {
-        ivCurtainLeft.clearAnimation();
-        ivCurtainRight.clearAnimation();
         // The field takes the new target while the parameter keeps the old position for the
         // distance computed next.
         this.lastposition = shifangwei;
@@ -134,26 +151,40 @@
             duration = 5000;
         }
         // Each half slides outward by percent times beishu, e.g. 100 at 2.7 gives 270 px, left
-        // negative and right positive; with one target value the animator starts from the view's
-        // current translation.
+        // negative and right positive.
         float translation = shifangwei * beishu;
-        ObjectAnimator animatorleft = ObjectAnimator.ofFloat(ivCurtainLeft, "translationX", -translation);
-        animatorleft.setDuration(duration);
-        animatorleft.start();
-        ObjectAnimator animatorright = ObjectAnimator.ofFloat(ivCurtainRight, "translationX", translation);
-        animatorright.setDuration(duration);
-        animatorright.start();
-
-
+        moveHalf(leftCurtainAnimator, ivCurtainLeft, -translation, duration);
+        moveHalf(rightCurtainAnimator, ivCurtainRight, translation, duration);
+    }
+
+    /**
+     * Takes one half from its current translation to the given one, replacing any move still
+     * running. No animation starts when the half is already there or the activity is stopped.
+     */
+    private void moveHalf(ObjectAnimator animator, ImageView half, float translation, int duration) {
+        // Cancelling leaves the half where the interrupted move had brought it, so the new move
+        // continues from that point.
+        animator.cancel();
+        float current = half.getTranslationX();
+        if (stopped || current == translation) {
+            half.setTranslationX(translation);
+            return;
+        }
+        animator.setFloatValues(current, translation);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof ImageView) {
-                ObjectAnimator animatorTitleRight = ObjectAnimator.ofFloat(v, "rotation", 0.0f, 360f);
-                animatorTitleRight.setDuration(2000);
-                animatorTitleRight.start();
+                if (titleRightAnimator == null) {
+                    titleRightAnimator = ObjectAnimator.ofFloat(v, View.ROTATION, 0.0f, 360f);
+                    titleRightAnimator.setDuration(2000);
+                }
+                titleRightAnimator.cancel();
+                titleRightAnimator.start();
             }
 
             // The request is serialized with Gson and sent through the shared ConnectionManager;
@@ -171,7 +202,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only finger release sends a command, and only when the bar differs from the last
-            // animated position; returning false lets the seek bar still handle the touch itself.
+            // animated or placed position; returning false lets the seek bar still handle the touch.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int progress = curtainSeekbar.getProgress();
                 if (lastposition != progress) {
@@ -202,6 +233,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // The rest of a move would run unseen, so both halves go straight to the last position and
+        // the title icon finishes its turn.
+        moveHalf(leftCurtainAnimator, ivCurtainLeft, -lastposition * beishu, 0);
+        moveHalf(rightCurtainAnimator, ivCurtainRight, lastposition * beishu, 0);
+        if (titleRightAnimator != null && titleRightAnimator.isStarted()) {
+            titleRightAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
